The Thaumonomicon tests repeat the same drawing boilerplate in several places. The source-panel test draws its first page by hand with the same position, width and player that its footer helper uses. The tab-paging test renders the research map twice and filters the category labels out of the drawn strings with the same lambda each time. If the panel's drawing arguments or the tab label prefix change, every copy has to be kept in step. The tests should say each of these things once, and every assertion they make today must stay exactly as strict.

Two tests carry duplicated setup. In the source-panel test, the first page is drawn into a `GuiGraphics` named `first` by calling `drawScannedAspectSources(first, lux, 0, 100, 200, PLAYER)`. The `render` helper further down does the same thing: it creates fresh graphics, calls `drawScannedAspectSources(graphics, aspect, 0, 100, 200, PLAYER)` and returns the last string. Both places spell out the arguments 0, 100 and 200. Neither place documents that they are the position and width of the panel shared by every source check. The first page also calls `strings(first)` twice, once for the leading amounts and once for the footer.

The tab-paging test renders the map twice with the same three-line pattern: new graphics, `renderResearchMap(graphics, 0, 0)`, then `strings(...)`. Each time it filters the result with `text -> text.startsWith("cat")`, once ending in `count()` and once in `toList()`. The prefix "cat" is part of what the test means by a tab, yet it is written twice. The two filter chains also end differently, so a reader has to check that the 18 and the `List.of("cat18", "cat19")` measure the same thing.

I will pull the panel drawing into a small helper that takes the renderer and the aspect and returns the recorded graphics. It has to return the graphics and not only the strings, because the first page also asserts on `drawnItems.size()`. With that helper, `render` becomes a one-liner that returns the last string of the drawn graphics. The first page uses the same helper and reads its strings once into a local list. The two string checks then use that list.

For the map I will add two helpers. One renders the screen's research map into fresh graphics and returns all drawn strings. The other keeps only the tab labels, in draw order. I keep them separate because the first page also needs the full string list to check for the « and » arrows, which do not start with "cat". A single helper that returned only tabs would lose that check. One that returned both would be clumsier than two plain functions.

I considered a generic draw helper taking a lambda over `GuiGraphics`, which could cover both the panel and the map. It would hide the two concrete calls behind indirection for little gain, since each call has only one set of arguments. I also considered making the helpers instance methods. The file's existing helpers, `strings` and `render`, are `private static`, so the new ones follow that style.

Nothing asserted may get weaker. The first page's count check moves from `count()` on a stream, a `long`, to `size()` on the filtered list, an `int`. Both count the same elements, so `assertEquals(18, ...)` still compares 18 against the number of drawn strings starting with "cat". The second page check still compares the exact ordered list `List.of("cat18", "cat19")`, because the filter preserves draw order and `toList()` keeps it. The arrow check still uses `containsAll` on every string of the first page. The messages and expected values of the source-panel assertions stay the same, and so do the timer steps on `NOW[0]` and the shift key handling around them.

As a concrete check of the panel path: with the config raised to 65_536 items per frame, the helper draws 25 items. The strings begin "26", "25" and end with "Page 1/2 (26)", exactly as the hand-written call did, because the arguments passed are identical. After one scroll down, `render` still returns "Page 2/2 (26)", and after one page interval it returns "Page 1/2 (26)". The helper makes the same call as before with the same arguments, so nothing it records changes. For the map, 20 categories still give 18 tab labels on the first page. After the » click, the second render's tab list is still ["cat18", "cat19"].

The comments stay accurate. The Javadoc on `render` still describes what it returns. The new helpers get short Javadoc in the file's style, noting that the panel helper fixes the shared position, width and player. No test is renamed, and the file has no callers, so nothing outside it depends on these private helpers.

@@ -128,12 +128,12 @@
         ResearchPageRenderer renderer = new ResearchPageRenderer();
         // Raised so one call draws the whole page.
         GoldenTweaksCommonConfig.THAUMONOMICON_ASPECT_SOURCE_ITEMS_PER_FRAME.set(65_536);
-        GuiGraphics first = new GuiGraphics();
-        renderer.drawScannedAspectSources(first, lux, 0, 100, 200, PLAYER);
+        GuiGraphics first = drawSources(renderer, lux);
+        List<String> firstStrings = strings(first);
         // A page holds 25 items, so 26 items make 2 pages, with the largest amount first.
         assertEquals(25, first.drawnItems.size());
-        assertEquals(List.of("26", "25"), strings(first).subList(0, 2), "largest amount first; the unscanned 27 is left out");
-        assertEquals("Page 1/2 (26)", strings(first).getLast());
+        assertEquals(List.of("26", "25"), firstStrings.subList(0, 2), "largest amount first; the unscanned 27 is left out");
+        assertEquals("Page 1/2 (26)", firstStrings.getLast());
 
         // Scrolling down while the panel is open turns the panel's page instead of the screen's.
         assertTrue(screen.mouseScrolled(0, 0, 0, -1));
@@ -157,9 +157,17 @@
      * Draws the panel once and returns its last string, the page footer.
      */
     private static String render(ResearchPageRenderer renderer, Aspect aspect) {
+        return strings(drawSources(renderer, aspect)).getLast();
+    }
+
+    /**
+     * Draws the source panel for the aspect into fresh graphics, at the position and width every
+     * source check uses, for the test player.
+     */
+    private static GuiGraphics drawSources(ResearchPageRenderer renderer, Aspect aspect) {
         GuiGraphics graphics = new GuiGraphics();
         renderer.drawScannedAspectSources(graphics, aspect, 0, 100, 200, PLAYER);
-        return strings(graphics).getLast();
+        return graphics;
     }
 
     @Test
@@ -191,21 +199,35 @@
         // 20 categories at 18 tabs per page leave 2 for the second page.
         IntStream.range(0, 20).forEach(i -> categories.add(new Category("cat" + i)));
         ThaumonomiconScreen screen = new ThaumonomiconScreen(categories);
-        GuiGraphics graphics = new GuiGraphics();
-        screen.renderResearchMap(graphics, 0, 0);
-        assertEquals(18, strings(graphics).stream().filter(text -> text.startsWith("cat")).count());
-        assertTrue(strings(graphics).containsAll(List.of("\u00ab", "\u00bb")));
+        List<String> firstPage = renderMap(screen);
+        assertEquals(18, tabs(firstPage).size());
+        assertTrue(firstPage.containsAll(List.of("\u00ab", "\u00bb")));
 
         // Clicking the » arrow at (260, 220) shows cat18 and cat19. A click at (-10, 2) then
         // selects cat18, the first tab of the page shown. (-20, 220) is the « arrow, and (-20,
         // 500) hits nothing.
         assertTrue(screen.handleMapCategoryClick(260, 220), "the » arrow");
-        GuiGraphics next = new GuiGraphics();
-        screen.renderResearchMap(next, 0, 0);
-        assertEquals(List.of("cat18", "cat19"), strings(next).stream().filter(text -> text.startsWith("cat")).toList());
+        assertEquals(List.of("cat18", "cat19"), tabs(renderMap(screen)));
         assertTrue(screen.handleMapCategoryClick(-10, 2));
         assertEquals("cat18", screen.selectedCategory(), "clicks hit the tabs of the page shown");
         assertTrue(screen.handleMapCategoryClick(-20, 220), "the « arrow");
         assertFalse(screen.handleMapCategoryClick(-20, 500));
     }
+
+    /**
+     * Renders the screen's research map into fresh graphics and returns every string drawn, in
+     * draw order.
+     */
+    private static List<String> renderMap(ThaumonomiconScreen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.renderResearchMap(graphics, 0, 0);
+        return strings(graphics);
+    }
+
+    /**
+     * The category tab labels among the drawn strings, in draw order.
+     */
+    private static List<String> tabs(List<String> drawn) {
+        return drawn.stream().filter(text -> text.startsWith("cat")).toList();
+    }
 }
